When moments are enabled, a moment survey opens in a full-screen dialog as soon as the server offers one, whatever the user is doing. The host app cannot prevent this during a game round or a checkout, except by initializing again with moments disabled.

Let the app call pauseMoments() and resumeMoments(), and read whether moments are paused. While paused, no moment survey may open and no new moment check may be sent. A survey that arrives during the pause should be reported as received and open on resume, unless the user has changed. A check that came due should catch up. Apps that never pause should notice nothing.

The momentsCheck runnable calls checkMoments() and then posts itself again after the configured interval. When the answer carries a moment, the success branch reports onMomentSurveyReceived and immediately calls showWebDialog. Nothing between the timer and the dialog asks whether this is a good time for the user, so the survey covers whatever the host app is showing.

The only control the code offers today is initialize, which calls handler.removeCallbacks(momentsCheck) and restarts polling only if config.isMomentsEnabled is true. That is a poor substitute for a pause. It registers the user again, clears isReady on the way, and does nothing about a moment request that has already been sent, because removing the callback only cancels the next poll.

A pause therefore has to act in two places. The first is the timer, so that no request goes out during the pause. The second is the arrival of an answer, because a request sent just before the pause can return just after it. Guarding only the timer would leave a short window in which a dialog still opens, and that is exactly the case an app developer would find hard to explain.

For the timer, I considered having pauseMoments remove the callback and resumeMoments run the check at once. That is simple, but an app that pauses for every short game round would then send a check after every round, far more often than momentsPollingFrequencyMinutes allows. I prefer to leave the pending callback alone. If it fires while paused, it sets momentsMissed and returns without rescheduling. If the app resumes before then, the schedule is exactly what it would have been without the pause.

Take a frequency of 5, which gives a delay of 300000 ms, and an app that wants quiet from minute 3 to minute 7 after the first check. Under the present lines, the poll at minute 5 sends a request, and an offered survey opens in the middle of that period. With the new lines, the run at minute 5 only sets momentsMissed. resumeMoments at minute 7 runs the check at once, and the following one is due at minute 12. Had the app resumed at minute 4, nothing would be marked as missed and the poll at minute 5 would run as usual.

For an answer that arrives during the pause, the choice is between discarding it and asking again later, or keeping it. Whether the server would offer the same survey a second time is not something this code can tell, so discarding could lose it. I keep the JSON object in heldMoment and open it on resume. onMomentSurveyReceived still fires on arrival, which tells the app that something is waiting and what its cpi is.

The pause flag has to be read after that callback rather than before it. This gives the listener a useful extra option: it can call pauseMoments() inside onMomentSurveyReceived, ask the user whether they want a survey, and resume when they agree. For an answer with a cpi of 40, the present lines call onMomentSurveyReceived(40) and open the dialog straight away. With the new lines, a listener that pauses in that call leaves the survey held. onMomentSurveyOpened then follows only once resumeMoments has shown the dialog.

On resume, a held survey and a missed check can both exist, because the answer may arrive early in a long pause and the next poll may come due later in it. Running both would risk a second dialog on top of the first. I let the held survey take the place of the missed check and start a fresh interval. That interval is posted before the dialog is shown, so a failure while opening the page cannot end polling silently.

Both the runnable and resumeMoments then need to post the next check, and both the answer handler and resumeMoments need to open a survey. I move the delay calculation into scheduleMomentsCheck and the dialog code into openMoment, so that each rule exists once. The fallback to 15 minutes, the title bar flag and the order of closed followed by checkRewards(true) all move over unchanged.

resumeMoments copies heldMoment and momentsMissed into locals and clears the fields before it does anything else. Opening a survey calls onMomentSurveyOpened, and a listener there may well pause again. If the fields were cleared afterwards, state recorded by that nested call could be wiped out. Calling resumeMoments when nothing is paused returns immediately, so an unbalanced call cannot trigger an extra poll.

A held survey also belongs to a particular user, since checkMoments sends userParams() with its request. updateUserIdentifier must therefore drop it when the id really changes; otherwise the new user could open a link fetched for the old one. Setting the same id again keeps the survey. After a drop, the next check asks on behalf of the new user, either from the running timer or from the missed check on resume.

initialize starts a new session, so it clears both heldMoment and momentsMissed next to the existing removeCallbacks call. I leave isMomentsPaused alone there, because the pause is a statement about what the app is doing at that time, not about the session. If registration succeeds while moments are paused, momentsCheck.run() just marks the check as missed, and resumeMoments performs it later. With moments disabled in the new config nothing gets marked, so resuming does not start polling.

Existing callers initialize the SDK, set listeners and open pages through getInstance(), and none of them can have paused anything yet. For them isMomentsPaused stays false, so the runnable still sends its request and reschedules itself, and an arriving moment still opens directly after onMomentSurveyReceived. The new methods change plain fields and may open a dialog, so they belong on the main thread, and their documentation should say so.

Tests should pin down the two guarded places separately: a poll coming due while paused sends no request and runs once on resume, and an answer arriving while paused reports received but opens only on resume. Beyond that, I would cover pausing from inside onMomentSurveyReceived, a held survey combined with a missed check giving one dialog and no immediate request, and a changed user id dropping the held survey. One more case should show that a pause shorter than the remaining interval leaves the poll time untouched. As the SDK is a single shared object, each test should resume moments when it finishes.

@@ -5,7 +5,9 @@
  * full-screen dialog that holds an optional navigation bar above a web view, and closing that
  * dialog starts a reward check. Server results come back on the main looper, where state is
  * updated and listeners are called. Because answers arrive later, listeners set right after
- * initialize still receive the first result.
+ * initialize still receive the first result. The host app can pause moment surveys: a poll that
+ * comes due during the pause is made up for on resume, and a survey that arrives during it is held
+ * and opens then.
  */
 package com.elnono.rapidoreachsdk
 
@@ -54,6 +56,21 @@
   var isSurveyAvailable = false
     private set
 
+  /**
+   * True from pauseMoments until resumeMoments. No moment survey opens and no moment check is sent
+   * while it is true.
+   */
+  var isMomentsPaused = false
+    private set
+
+  /** A moment survey that arrived while moments were paused; resumeMoments opens it. */
+  private var heldMoment: JSONObject? = null
+  /**
+   * Set when a moment check came due while moments were paused. Polling has then stopped, and
+   * resumeMoments has to start it again.
+   */
+  private var momentsMissed = false
+
   private var placementId: String? = null
   private var activity: Activity? = null
   private var config: ElnoNoConfig? = null
@@ -68,17 +85,20 @@
    */
   private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-  /** Checks for a moment survey now, then again after the configured number of minutes. */
+  /**
+   * Checks for a moment survey now, then again after the configured number of minutes. While
+   * moments are paused it only notes that a check was missed and does not reschedule itself.
+   */
   private val momentsCheck: Runnable = object : Runnable {
     override fun run() {
+      if (isMomentsPaused) {
+        momentsMissed = true
+        return
+      }
       checkMoments()
-      // A frequency of 5 gives a delay of 300000 ms. A null, zero or negative frequency falls back
-      // to 15 minutes, which is 900000 ms. The Long literal keeps the multiplication from
-      // overflowing Int.
-      val minutes = config?.momentsPollingFrequencyMinutes?.takeIf { it > 0 } ?: 15
       // Reposting happens right after checkMoments sends its request, so the interval does not
       // wait for the server's answer.
-      handler.postDelayed(this, minutes * 60_000L)
+      scheduleMomentsCheck()
     }
   }
 
@@ -90,6 +110,10 @@
     // Drops any pending poll so that re-initializing cannot leave two polling loops. A new config
     // with moments disabled therefore stops polling altogether.
     handler.removeCallbacks(momentsCheck)
+    // A held survey and a missed check belong to the previous session, so they go too. The pause
+    // itself is the host app's choice and outlasts initialize.
+    heldMoment = null
+    momentsMissed = false
     this.config = config
     this.activity = activity
     apiKey = config.apiKey
@@ -114,7 +138,8 @@
         sdkReadyListener?.onSdkReady()
         // Passing false means a reward found now is not reported as a completed moment survey.
         checkRewards(false)
-        // The first moment check runs at once, and the runnable then reschedules itself.
+        // The first moment check runs at once, and the runnable then reschedules itself. If
+        // moments are paused, both wait for resumeMoments.
         if (config.isMomentsEnabled) momentsCheck.run()
       }.onFailure {
         ElnoNoLogger.e("Initialization failed", it)
@@ -145,9 +170,43 @@
     momentListener = listener
   }
 
-  /** Later requests carry this user id. */
+  /** Later requests carry this user id. A moment survey held for a different user is dropped. */
   fun updateUserIdentifier(userIdentifier: String) {
+    // The held link was fetched for the old id; the next moment check asks for the new one.
+    if (userIdentifier != appuserId) heldMoment = null
     appuserId = userIdentifier
+  }
+
+  /**
+   * Keeps moment surveys from opening until resumeMoments, for instance during a game round or a
+   * checkout. A survey that is already open stays open. One that arrives during the pause is still
+   * reported with onMomentSurveyReceived, but it is held. Calling this from onMomentSurveyReceived
+   * holds the survey being reported. Call it on the main thread.
+   */
+  fun pauseMoments() {
+    isMomentsPaused = true
+  }
+
+  /**
+   * Ends a pause: opens the held moment survey, if there is one, or else makes up for a check that
+   * came due meanwhile. Does nothing when moments are not paused. Call it on the main thread.
+   */
+  fun resumeMoments() {
+    if (!isMomentsPaused) return
+    isMomentsPaused = false
+    // Cleared before anything opens, because opening calls a listener that may pause again.
+    val moment = heldMoment
+    val missed = momentsMissed
+    heldMoment = null
+    momentsMissed = false
+    if (moment != null) {
+      // The held survey stands in for the missed check, so that two surveys do not open on top of
+      // each other. Polling goes on after a full interval.
+      if (missed) scheduleMomentsCheck()
+      openMoment(moment)
+    } else if (missed) {
+      momentsCheck.run()
+    }
   }
 
   /** The current placement, which moment checks name. */
@@ -229,6 +288,27 @@
     }
   }
 
+  /** Posts the next moment check after the configured number of minutes. */
+  private fun scheduleMomentsCheck() {
+    // A frequency of 5 gives a delay of 300000 ms. A null, zero or negative frequency falls back
+    // to 15 minutes, which is 900000 ms. The Long literal keeps the multiplication from
+    // overflowing Int.
+    val minutes = config?.momentsPollingFrequencyMinutes?.takeIf { it > 0 } ?: 15
+    handler.postDelayed(momentsCheck, minutes * 60_000L)
+  }
+
+  /** Shows a moment survey; on close it counts as closed and rewards are checked. */
+  private fun openMoment(moment: JSONObject) {
+    // The bar is shown only when the config flag is true, so a null config means no bar. A
+    // missing link loads an empty string.
+    showWebDialog(moment.optString("link"), config?.isMomentsTitleBarEnabled == true) {
+      momentListener?.onMomentSurveyClosed()
+      checkRewards(true)
+    }
+    // Opened is reported after the dialog is shown, so listeners see received, then opened.
+    momentListener?.onMomentSurveyOpened()
+  }
+
   private fun checkMoments() {
     ElnoNoApi.get("/api/sdk/v2/moments", userParams() + ("placement_id" to placementId.orEmpty())) { result ->
       result.onSuccess { json ->
@@ -238,14 +318,12 @@
           return@onSuccess
         }
         momentListener?.onMomentSurveyReceived(moment.optInt("cpi"))
-        // The bar is shown only when the config flag is true, so a null config means no bar. A
-        // missing link loads an empty string.
-        showWebDialog(moment.optString("link"), config?.isMomentsTitleBarEnabled == true) {
-          momentListener?.onMomentSurveyClosed()
-          checkRewards(true)
+        // Read after the callback, so a listener that pauses there holds this very survey.
+        if (isMomentsPaused) {
+          heldMoment = moment
+        } else {
+          openMoment(moment)
         }
-        // Opened is reported after the dialog is shown, so listeners see received, then opened.
-        momentListener?.onMomentSurveyOpened()
       }.onFailure {
         ElnoNoLogger.e("Moments check failed", it)
         errorListener?.onError(it.message ?: "Moments check failed", "MOMENTS_FAILED")
